The stored longitude and latitude are only two separate text keys. Nothing here reads them as decimal numbers: the whole-number view turns a value like "116.4" into 0. There is also no way to tell a missing or unreadable position from a real one at zero degrees.

Callers should be able to read a stored value as a decimal, store both coordinates in one step, ask whether a usable position is stored, and forget it. An impossible position must be refused and leave the stored one untouched. Coordinates must be written in plain decimal notation. Existing calls keep working.

The class declares LONGITUDE and LATITUDE as shared key names, but that is all it does for them. They are two unrelated strings, and whoever wants a position has to fetch both, parse both and decide alone what a bad value means. The header says the wrapper gives typed views with fallbacks, and a coordinate is a natural candidate for such a view, yet it has none.

The nearest existing view is getIntValue, and it is a trap for this data. Its comment says non-numeric text leads to a caught NumberFormatException and a result of 0, and for an integer parser a decimal point is non-numeric. So "116.4" comes back as 0, not as 116. A caller who picks that view for a longitude gets a plausible number and no sign that anything went wrong.

The first thing I need is therefore getDoubleValue. With "116.4" it gives 116.4, and with "12a" it gives 0, the same fallback that the integer view uses. I leave getIntValue itself alone, because rounding or truncating decimals there would alter results that current callers get. I only extend its comment so that it points to the decimal view.

The decimal parser in the standard library differs from the integer one in a way that matters here: null makes it throw NullPointerException, not NumberFormatException. Catching only the latter would let a null value escape. I check with TextUtils.isEmpty before parsing, which the JSON view right below already does for null and empty values. The library also accepts the words "NaN" and "Infinity" as numbers, and neither is a sensible result for a view with a fallback, so both end up as 0.

A fallback of 0 is fine for a single view but not for deciding whether a position exists, since 0 degrees is a real longitude and a real latitude. I keep the two questions apart. A private parseDecimal returns NaN for anything that is not a finite number. getDoubleValue turns NaN into 0, while hasLocation looks at the raw result. NaN suits this because every ordered comparison with it is false, so the range check rejects it without a separate branch.

The range check is one helper, isLocation, used for both writing and reading. It compares absolute values with 180 for longitude and 90 for latitude, both inclusive, so 180 and -90 pass and 180.5 does not. Sharing it means that whatever putLocation accepts, hasLocation also recognises once it is stored. It also catches one kind of swapped arguments: 39.9 as longitude with 116.4 as latitude fails, because 116.4 exceeds 90. A swap in which both numbers are below 90 cannot be detected, and I don't pretend otherwise.

I considered adding a decimal overload of put instead of a dedicated method. That is risky in Java, because a long argument would quietly widen to double and a count would be stored with ".0" at the end. It would also leave the pair as two independent writes chosen by each caller. A method that takes both coordinates says what it is for, and it can refuse the pair before either key is touched. Refusal is reported by a false return value and not by an exception, since a failed position fix is an ordinary event and this class answers bad data with quiet fallbacks.

The text that goes into storage needs some care. String.valueOf on a double switches to exponent form below a thousandth, so a longitude of 0.0001 would be saved as "1.0E-4". Other code probably reads these two keys as raw text and may pass them on, and exponent form could surprise it. BigDecimal.valueOf followed by toPlainString gives "0.00010" for that input and "116.4" for 116.4. Both read back to the same double, so nothing is lost, and the only cost is one import from the standard library.

Taking an example through the new methods, putLocation(116.4, 39.9) stores "116.4" and "39.9" and returns true, after which hasLocation is true. A following putLocation(200, 39.9) returns false, and the stored pair is still 116.4 and 39.9. If the latitude key is then cleared on its own through removeKey, hasLocation becomes false, because half a position is of no use to anyone.

For forgetting a position I add removeLocation, which calls removeKey for both keys. It is small, but without it a caller has to remember the second key, and forgetting it leaves a stray coordinate that a later single write could pair up with. The existing removeKey keeps its signature and its body, and callers elsewhere use it with keys of their own such as "authToken718".

The pair is still written as two stores, one after the other. A reader on another thread that arrives between them could see a new longitude beside an old latitude. Closing that gap would need a combined write in SPUtils or a lock that every reader honours, including those that read the raw keys, and that goes beyond this class. For a position that is refreshed from time to time I accept it. The method comment promises only that both coordinates are stored in plain decimal notation and that an invalid pair returns false and changes nothing, which is true.

A test should pin down the decimal view for "116.4", "12a", "NaN", "Infinity", the empty string and null, with 0 for all but the first. For positions it should cover the inclusive limits, a value just beyond each, NaN as an argument, and a refused pair leaving the earlier one in place. It should also check that 0.0001 is stored without an exponent, that a stored 0 and 0 counts as a position while missing keys do not, and that removal clears both keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared key names for SPUtils string storage and wraps one key and value read from it.
- * The wrapper gives typed views of the value with fallbacks. The two timestamps are held only in
+ * The wrapper gives typed views of the value with fallbacks. The longitude and latitude can also be
+ * stored, checked and removed together as one position. The two timestamps are held only in
  * static memory, start at 0 in each process, and are never written to SPUtils.
  */
 package cn.fenrator.thirdparty.db;
@@ -9,11 +10,18 @@
 
 import cn.fenrator.thirdparty.SPUtils;
 
+import java.math.BigDecimal;
+
 public class DataMap {
     public static final String PUBLISH_INDEX = "publish_index";
 
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+    /**
+     * Largest absolute degrees of a valid position, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     public static final String PROTECT_SETTING_MASK = "PROTECT_SETTING_MASK";
 
     public static final String IDCARD_NOTICE = "IDCARD_NOTICE";
@@ -87,7 +95,7 @@
 
     /**
      * Null or non-numeric text such as "12a" throws NumberFormatException, which is caught, so 0
-     * is returned.
+     * is returned. Decimal text such as "116.4" also gives 0 here, use getDoubleValue for it.
      */
     public int getIntValue() {
         int aint = 0;
@@ -100,6 +108,29 @@
     }
 
     /**
+     * For example, "116.4" gives 116.4. Null, empty, non-numeric, NaN or infinite values give 0.
+     */
+    public double getDoubleValue() {
+        double adouble = parseDecimal(value);
+        return Double.isNaN(adouble) ? 0 : adouble;
+    }
+
+    /**
+     * Gives NaN for everything that is not a finite number, so it can be told apart from a real 0.
+     */
+    private static double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double adouble = Double.parseDouble(text);
+            return Double.isInfinite(adouble) ? Double.NaN : adouble;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A null or empty value becomes "{}", so callers always get parseable JSON text.
      */
     public String getJsonValue() {
@@ -135,9 +166,45 @@
         return new DataMap(key, value);
     }
 
+    /**
+     * Stores both coordinates in plain decimal notation, without an exponent. An invalid pair
+     * writes nothing and returns false, so the position stored before stays.
+     */
+    public static boolean putLocation(double longitude, double latitude) {
+        if (!isLocation(longitude, latitude)) {
+            return false;
+        }
+        put(LONGITUDE, BigDecimal.valueOf(longitude).toPlainString());
+        put(LATITUDE, BigDecimal.valueOf(latitude).toPlainString());
+        return true;
+    }
+
+    /**
+     * True only when both coordinates are stored, readable and within range.
+     */
+    public static boolean hasLocation() {
+        return isLocation(parseDecimal(get(LONGITUDE).getValue()),
+                parseDecimal(get(LATITUDE).getValue()));
+    }
+
+    /**
+     * NaN fails both comparisons, so unreadable coordinates are never a position.
+     */
+    private static boolean isLocation(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public static void removeKey(String key) {
         SPUtils.getInstance().clearKey(key);
 
+    }
+
+    /**
+     * Removes both coordinates, so no half position is left behind.
+     */
+    public static void removeLocation() {
+        removeKey(LONGITUDE);
+        removeKey(LATITUDE);
     }
 
     /**
